Result values are shown in the error color only when they read "Denied" or "n/a", ignoring case. Verification results can carry other failing values, such as "Expired" or "Rejected", and these show in plain black like a passing result. Screens that use the results adapter need a way to name extra failing values, so those values get the error color too.

Every value TextView gets its color from setStatusColor. Today that method passes a single inline condition to ContextCompat.getColor. If the value equals "Denied" or "n/a", compared with StringsKt.equals and ignoreCase true, the color is R.color.colorError. Any other value, or null, gets R.color.colorBlack. The two strings are fixed in that expression, and the adapter has no state that could widen them. A screen that receives a different failing value therefore shows it as if it passed. The only way to change this is to edit the adapter itself.

I want to keep "Denied" and "n/a" built in and let the owner of the adapter register more values. I will add a private list of extra error statuses and a public addErrorStatus(String) method that appends to it. The decision moves into a small isErrorStatus helper. It checks the two built-in strings first and then each registered entry, all ignoring case, and setStatusColor uses its result. I prefer this to exposing a public mutable list, like the existing items field. With a private list, the method can reject null and skip duplicates, so the list can never hold a null entry.

I also considered replacing the two literals with one default list that callers could clear. That would let a screen remove "Denied" by accident and would quietly change what today's code does. Keeping the built-ins in the condition means an adapter created with ResultsAdapter() colors exactly as it does now. The fragment that only builds the adapter and sets its items sees no difference. The new method needs no new import: the list is an ArrayList, which the file already imports, and the Intrinsics.checkNotNullParameter call is used the same way as in setView.

The main edge case is timing. The color is applied only when a row is bound. A value registered after rows are on screen changes nothing until those rows are bound again, so I note in the method's comment that callers should register values before setting items, or notify the adapter afterwards. A null statusValue still matches nothing, because StringsKt.equals returns false when one side is null, so null values stay black. A second registration of the same text in a different case is ignored, since isErrorStatus already matches it. I also update the comment in setStatusColor, which says any other text gets colorBlack; after the change that holds only for text that has not been registered.

Take a type 2 item whose value is "EXPIRED". Today setStatusColor gives it colorBlack. After addErrorStatus("Expired") it gets colorError, while "Approved" still gets colorBlack and "DENIED" still gets colorError. A test should bind a third-layout holder with these values and check the text color. It should also check that addErrorStatus(null) throws NullPointerException and that a value registered twice does not change the result.

@@ -53,6 +53,23 @@
      * reads the size directly, so RecyclerView only sees changes after the adapter is notified.
      */
     public List<FormItem> items = new ArrayList<>();
+    /**
+     * Extra value texts that setStatusColor shows in the error color, besides "Denied" and "n/a".
+     */
+    private final List<String> errorStatuses = new ArrayList<>();
+
+    /**
+     * Adds a value text that setStatusColor shows in the error color, compared ignoring case.
+     * Rows already bound keep their color until they are bound again, so register values before
+     * setting items or notify the adapter afterwards. Intrinsics rejects null with
+     * NullPointerException; a value that already matches is not added again.
+     */
+    public final void addErrorStatus(String statusValue) {
+        Intrinsics.checkNotNullParameter(statusValue, "statusValue");
+        if (!isErrorStatus(statusValue)) {
+            this.errorStatuses.add(statusValue);
+        }
+    }
 
     /**
      * Label and value views for the first and second child of a type 0 group.
@@ -416,13 +433,28 @@
         return viewBinding;
     }
 
-    // denied or missing values are shown in the error color
+    // denied, missing or registered error values are shown in the error color
     public final void setStatusColor(String statusValue, Context context, TextView textView) {
         // The comparison ignores case, so "DENIED" or "N/A" also gets colorError, while any other
-        // text, such as "Approved", gets colorBlack. A null value matches neither string and gets
-        // colorBlack.
+        // text that was not passed to addErrorStatus, such as "Approved", gets colorBlack. A null
+        // value matches no string and gets colorBlack.
         textView.setTextColor(ContextCompat.getColor(context,
-                !StringsKt.equals(statusValue, "Denied", true) && !StringsKt.equals(statusValue, "n/a", true) ? R.color.colorBlack : R.color.colorError));
+                isErrorStatus(statusValue) ? R.color.colorError : R.color.colorBlack));
+    }
+
+    /**
+     * Whether the value is "Denied", "n/a" or a value passed to addErrorStatus, ignoring case.
+     */
+    public final boolean isErrorStatus(String statusValue) {
+        if (StringsKt.equals(statusValue, "Denied", true) || StringsKt.equals(statusValue, "n/a", true)) {
+            return true;
+        }
+        for (String errorStatus : this.errorStatuses) {
+            if (StringsKt.equals(statusValue, errorStatus, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
